The boss health line only shows the current value, so during a fight it is hard to tell how much a hit or a burst of hits actually took off, or whether a boss is regenerating. Watching the number tick from one value to another and subtracting in your head is not practical. The health readout under each boss bar should also show the recent damage in red, or healing in green, as a running total that builds up while changes keep coming and fades away shortly after they stop, in the same units (HP or hearts) as the readout.

Today `evrato$drawHealth` draws one thing under a bar: the boss's current health. It is either "<value> HP" or the value halved with a heart icon after it, centered as a group under the bar. It reads `boss.method_6032()` fresh every frame and keeps no memory of earlier values, so nothing on screen says whether that value just dropped by 2 or by 40. That memory is the missing piece. The mixin already knows which entity belongs to each row, and it redraws every frame, so it is well placed to notice a change and show it for a moment.

The key for that memory has to be something both row kinds share. The whole mixin is built around names. `evrato$named` maps a bar's plain-string name to the nearest living entity with that name. The bar-less loop dedupes through `shown` by `boss.method_5476().getString()`. So for a server bar the entity's name string equals the bar's name. I key the health history by `boss.method_5476().getString()` too. Two rows with the same name then share one history, and that is correct: both rows already show the same entity's health. I avoid keying on the entity object, because I would be leaning on identity semantics I have not checked. I also skip the entity's UUID accessor, which this file never calls.

The mixin cannot cleanly hold a small state class, since nested classes in a mixin package are a known source of trouble. So the state lives in three static maps beside the existing lookups: the health last counted, the running total of changes, and the wall-clock time that total last moved. They are static like `evrato$named` and `evrato$unbarred`, for the same reason: the lookups are shared and rebuilt in one place.

For timing I use `System.currentTimeMillis()` rather than the value `evrato$scan` compares against. That value is only used for equality there, and I do not want a fade to depend on what it actually counts, or on it standing still or jumping. Milliseconds also let the fade run smoothly per frame and not step per tick.

The tracking rule is this. On the first sighting of a name, the current health becomes the baseline and nothing is shown. After that, each frame compares the current health with the baseline. If the step is smaller than 0.1 health, the baseline is left alone. Tiny drifts therefore build up until they become visible and are not silently lost. Once the step reaches that size, the baseline moves to the current health and the step goes into the total. If the total points the same way (both losses or both gains), the step is added to it. If it points the other way, the total restarts at the step, because a heal should not quietly cancel a visible damage total and end in a confusing small net figure. Each counted step also resets the timestamp, so a steady stream of hits keeps one combo-style total alive.

The threshold of 0.1 is there because of `evrato$format`. A whole number prints bare and anything else prints with one decimal through "%.1f". In hearts mode the shown change is halved, so a 0.1 health step becomes 0.05f. As a float that is a hair above 0.05, so it prints as "0.1" and never as "0.0". A lower threshold would let "+0.0" appear.

Fading works like this. The total stays at full strength for 1500 ms after its last step, then fades linearly over 500 ms. The colour is the red or green RGB with the alpha in the top byte, passed to the same `method_27535` call the file already uses with -1. I keep the alpha from dropping below 4. The text renderer probably treats a near-zero alpha as fully opaque, which would flash the text at the very end of the fade. Once the hold plus fade has passed, the total and its timestamp are dropped before the next tracking step runs. A hit after a quiet spell therefore starts a fresh total and is not added to an old, invisible one. The baseline is kept, so that first new hit is still measured correctly.

Placement matters more than it looks. The obvious move is to fold the change text into `groupWidth` so everything stays centered together. But then the main readout would jump sideways each time a change appears or fades, and it would jitter during a fight. Instead the change is drawn at `textX + groupWidth` plus a 4px gap, on the same `textY`. The readout keeps exactly the position it has now, and the change hangs off its right side. Because it shares the health line, `ROW_HEALTH` and the row pitch need no change. The text is short and the readout is centered under a 182px bar, so the change stays well inside the bar's span at normal widths.

Units follow the readout. In HP mode the total is shown as is. In hearts mode it is halved, matching `health / 2.0f` in the label. I leave off " HP" and the heart icon because the readout right beside it already states the unit. The sign comes from the total and the magnitude from `evrato$format(Math.abs(...))`, so a loss reads "-15" and a gain "+4".

Here is an example. A wither reads 300 health, then takes 8 and then 7 within the hold window. Today the line goes "300 HP", "292 HP", "285 HP" with nothing else. With the new behaviour it reads "285 HP" with a red "-15" to its right, which stays for 1.5 s after the second hit and then fades over half a second. In hearts mode the same fight reads "142.5" plus a heart, then a red "-7.5". If the wither then regenerates 1 health, the red total is replaced by a green "+1" (hearts mode "+0.5"), because the direction flipped.

Forgetting history matters as much as recording it. If a boss unloads and later comes back, or a new boss with the same name appears, a stale baseline would produce a large bogus change on first sight. So `evrato$scan` now ends by collecting every name it has just put in `evrato$named` or `evrato$unbarred` and calling `retainAll` on the three maps' key sets. Any name with no loaded living entity loses its history, and its next appearance starts from a fresh baseline. This also keeps the maps from growing with every named entity ever matched. It runs only when the scan actually rebuilds, so it costs nothing extra per frame.

One edge remains. While `bossBarTooltip` is off, the scan does not run, so a boss that stays loaded keeps its old baseline. After turning the option back on, the first frame can show the difference since it was last seen, and that fades within two seconds like any other change. I think that is acceptable, and it is arguably accurate. Two rows sharing a name call the tracker twice per frame. The second call sees no step and draws the same total, so nothing is counted twice.

The comments that describe the health line need updating: the class summary, the `evrato$drawHealth` doc, the note in the server-bar loop, and the scan's doc, which now also prunes. A test should pin down several things. The first sighting shows nothing. Steps of 8 and 7 give "-15". A reversal restarts the total. A 0.05 step followed by another 0.05 step is counted once the two add up to 0.1. After 2000 ms the total is gone while the baseline survives. A name that drops out of both lookups has its baseline pruned at the next scan.

@@ -36,7 +36,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Boss + server-wide health bars reworked for tooltip+: the bar, the name plus a clean health
- *  readout (HP or hearts), and boss mobs whose bossbar the server never sends. See {@link #evrato$renderBossBars}. */
+ *  readout (HP or hearts) with the recent damage or healing beside it, and boss mobs whose bossbar
+ *  the server never sends. See {@link #evrato$renderBossBars}. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_337.class)
 public abstract class BossBarHudMixin {
@@ -52,6 +53,16 @@
     // health line follows (that line draws 2px below the bar and the value string is ~9px tall).
     @Unique private static final int ROW_PLAIN = 19;
     @Unique private static final int ROW_HEALTH = 29;
+    // Recent-change readout beside the health line: how long it holds at full strength after the
+    // last change, how long it then takes to fade out, and the smallest step (in health) it counts.
+    @Unique private static final long CHANGE_HOLD_MS = 1500L;
+    @Unique private static final long CHANGE_FADE_MS = 500L;
+    @Unique private static final float CHANGE_MIN = 0.1f;
+    // Text colours (without alpha) for lost and regained health.
+    @Unique private static final int CHANGE_DAMAGE_RGB = 0xFF5555;
+    @Unique private static final int CHANGE_HEAL_RGB = 0x55FF55;
+    // Gap between the health readout and the change text.
+    @Unique private static final int CHANGE_GAP = 4;
 
     @Shadow @Final private class_310 field_2058;
     @Shadow @Final Map<UUID, class_345> field_2060;
@@ -97,7 +108,8 @@
             shown.add(name);
             evrato$drawBar(context, barX, y, bar.method_5420(), bar.method_5415(), bar.method_5412());
             evrato$drawName(context, tr, bar.method_5414(), y, screenWidth);
-            // A health line only when a living entity with the bar's name is loaded.
+            // A health line (with its recent-change readout) only when a living entity with the
+            // bar's name is loaded.
             class_1309 boss = evrato$named.get(name);
             if (boss != null) {
                 this.evrato$drawHealth(context, tr, boss, y, screenWidth);
@@ -156,7 +168,8 @@
         context.method_27535(tr, name, screenWidth / 2 - tr.method_27525(name) / 2, barY - 9, -1);
     }
 
-    /** Health readout centered under the bar: "<value> HP", or the value in hearts followed by a heart icon. */
+    /** Health readout centered under the bar: "<value> HP", or the value in hearts followed by a heart icon,
+     *  with the recent damage or healing in red or green to its right. */
     @Unique
     private void evrato$drawHealth(class_332 context, class_327 tr, class_1309 boss, int barY, int screenWidth) {
         boolean showHp = EvraToConfig.get().bossBarShowHp;
@@ -179,6 +192,55 @@
             context.method_52706(class_10799.field_56883, HEART_CONTAINER, heartX, heartY, HEART, HEART);
             context.method_52706(class_10799.field_56883, HEART_FULL, heartX, heartY, HEART, HEART);
         }
+        // The change hangs off the right of the centered group, so the readout itself never shifts
+        // sideways when a change appears or fades.
+        this.evrato$drawChange(context, tr, boss.method_5476().getString(), health, showHp,
+                textX + groupWidth + CHANGE_GAP, textY);
+    }
+
+    /** Running health change for this name, drawn at x in red (lost) or green (regained) while recent. */
+    @Unique
+    private void evrato$drawChange(class_332 context, class_327 tr, String key, float health,
+                                   boolean showHp, int x, int y) {
+        long now = System.currentTimeMillis();
+        // A total that has fully faded is dropped first, so the next change starts a fresh one.
+        Long at = evrato$changedAt.get(key);
+        if (at != null && now - at >= CHANGE_HOLD_MS + CHANGE_FADE_MS) {
+            evrato$change.remove(key);
+            evrato$changedAt.remove(key);
+        }
+        evrato$trackChange(key, health, now);
+        Float change = evrato$change.get(key);
+        if (change == null) return;
+        long age = now - evrato$changedAt.get(key);
+        // Full strength while held, then a linear fade. The alpha never drops below 4, since a
+        // near-transparent text colour is probably treated as opaque by the text renderer.
+        int alpha = age <= CHANGE_HOLD_MS ? 255
+                : Math.max(4, (int) (255 * (1.0f - (age - CHANGE_HOLD_MS) / (float) CHANGE_FADE_MS)));
+        // Same units as the readout: hearts mode halves the change too, so -15 health reads "-7.5".
+        float shown = showHp ? change : change / 2.0f;
+        String label = (change < 0.0f ? "-" : "+") + evrato$format(Math.abs(shown));
+        int rgb = change < 0.0f ? CHANGE_DAMAGE_RGB : CHANGE_HEAL_RGB;
+        context.method_27535(tr, class_2561.method_43470(label), x, y, (alpha << 24) | rgb);
+    }
+
+    /** Folds the latest health into the running change for this name. The first sighting only sets a baseline. */
+    @Unique
+    private static void evrato$trackChange(String key, float health, long now) {
+        Float last = evrato$lastHealth.get(key);
+        if (last == null) {
+            evrato$lastHealth.put(key, health);
+            return;
+        }
+        float step = health - last;
+        // Smaller steps are left to build up against the old baseline instead of being dropped.
+        if (Math.abs(step) < CHANGE_MIN) return;
+        evrato$lastHealth.put(key, health);
+        Float total = evrato$change.get(key);
+        // A change in the other direction starts a new total rather than cancelling the old one.
+        boolean sameWay = total != null && (total < 0.0f) == (step < 0.0f);
+        evrato$change.put(key, sameWay ? total + step : step);
+        evrato$changedAt.put(key, now);
     }
 
     /** Living entities whose name matches a boss bar, the nearest one per name. Rebuilt once per world tick. */
@@ -191,7 +253,17 @@
     @Unique
     private static long evrato$scannedAt = Long.MIN_VALUE;
 
-    /** Rebuilds the lookups once per world tick (cheap), not per frame. */
+    /** Per boss name: the health last counted, the running change while it keeps moving one way,
+     *  and when that change last moved. Names with no loaded entity are pruned by each scan. */
+    @Unique
+    private static final Map<String, Float> evrato$lastHealth = new HashMap<>();
+    @Unique
+    private static final Map<String, Float> evrato$change = new HashMap<>();
+    @Unique
+    private static final Map<String, Long> evrato$changedAt = new HashMap<>();
+
+    /** Rebuilds the lookups once per world tick (cheap), not per frame, and drops the health
+     *  history of names that are no longer loaded. */
     @Unique
     private void evrato$scan() {
         long now = this.field_2058.field_1687.method_75260();
@@ -226,6 +298,13 @@
                 evrato$unbarred.add(living);
             }
         }
+        // Forget the health history of every name with no loaded entity, so a boss that comes back
+        // (or a new one with the same name) starts from a fresh baseline instead of a stale one.
+        Set<String> live = new HashSet<>(evrato$named.keySet());
+        for (class_1309 boss : evrato$unbarred) live.add(boss.method_5476().getString());
+        evrato$lastHealth.keySet().retainAll(live);
+        evrato$change.keySet().retainAll(live);
+        evrato$changedAt.keySet().retainAll(live);
     }
 
     /** Whole numbers without decimals, anything else with one decimal: 8, 99.5, 500.1. */
